Views.click and Views.itemOf keep climbing past the root they are given. A tap nobody under the root handles is silently lost or lands on an outer container, and text outside any list item fails with an obscure cast error or returns an enclosing item. Both should stay under the root and fail with a clear assertion.

Both helpers start from the view that withText finds under root and then follow parent upwards, but neither loop ever compares v with root. In click, the loop ends at the first view with a click listener or at the topmost View, and performClick is then called on whatever is left. Its result is ignored, so a tap that nothing handles looks like a successful one, and the test only fails later, if at all. In itemOf, the loop ends only at a RecyclerView parent, and otherwise v.parent as View eventually meets a parent that is null or not a View.

Take a root holding a plain label "A" with no listener on the label or on root, inside an outer container that does have one. Today click(root, "A") fires the container's listener, although the comment promises a tap under root. With no such container, it calls performClick on the topmost view and nothing happens. With the new lines, both cases throw an AssertionError that names "A" and the texts under root. For a heading "B" beside the list rather than in it, itemOf(root, "B") today throws a ClassCastException or a NullPointerException, or returns an item of some outer RecyclerView that happens to enclose root. It now throws an AssertionError too.

I could merely check what performClick returns and make the cast in itemOf safe. That would improve the messages, but a listener or a RecyclerView outside root would still be accepted, which is the more misleading outcome. Stopping at root covers both problems. The cast to View stays safe, because withText reaches its result through children of root, so the way up meets root before any parent that is not a View.

Root itself must still count. The listener condition is tested before the comparison with root, so a root with its own listener still gets the tap, and a root that is itself a RecyclerView's child is still returned as the item. Callers pass a list or the tabs and look for something inside, so they should get the same views as before. For itemOf, the one stricter case is a root lying deeper inside an item: it no longer returns that enclosing item. Tests should pin down the unhandled tap, the listener above root, the listener on root and the text outside any item.

@@ -60,17 +60,26 @@
         return found
     }
 
-    /** The list item (a RecyclerView's child) that shows [text]. */
+    /** The list item (a RecyclerView's child) that shows [text]: [root] itself or a view under it. */
     fun itemOf(root: View, text: String): View {
         var v: View = withText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
+        while (v.parent !is androidx.recyclerview.widget.RecyclerView) {
+            if (v === root) throw AssertionError("\"$text\" is in no list item in ${texts(root)}")
+            v = v.parent as View
+        }
         return v
     }
 
-    /** Taps [text] under [root]: the nearest view that handles clicks gets it. */
+    /**
+     * Taps [text] under [root]: the nearest view that handles clicks gets it, [root] being the last one asked.
+     * Fails when none of them does, so that a tap is never lost or given to a view outside [root].
+     */
     fun click(root: View, text: String) {
         var v: View = withText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        while (!v.hasOnClickListeners()) {
+            if (v === root) throw AssertionError("nothing handles a click on \"$text\" in ${texts(root)}")
+            v = v.parent as View
+        }
         v.performClick()
     }
 }
